The gesture helpers for the popup tests offer only two finished gestures: a tap, and a stroke that is always over within 50 milliseconds. A test therefore cannot ask what a calendar or wheel does when a finger drags slowly and stops before lifting, turns back halfway, or has its gesture cancelled.

Please make such gestures possible: a ready-made slow drag beside the quick swipe, and a way to guide a finger move by move to a lift or a cancel. Existing taps and swipes must deliver exactly what they do today. The description of the tap should also say where it really lands.

The helpers today know two gestures. A tap is a down at offset 0 and an up at offset 50. A swipe is a down at offset 0, four moves at 10, 20, 30 and 40, and an up at 50. Both take their own down time from SystemClock.uptimeMillis(), keep it in a local variable and pass it to every send call. Nothing of the gesture survives the method, so a test can only ask for the whole thing.

That matters because a stroke finished in 50 milliseconds is nearly always a fling. A paging calendar or a scrolling wheel usually has two ways of deciding where to settle: by the speed at which the finger leaves, or by the distance covered when it leaves at rest. With swipe only the first is within reach. The same goes for a finger that goes out and comes back, and for ACTION_CANCEL, which these gestures never send although a view must be ready for it whenever an ancestor takes a gesture over.

The cause is that the state of the finger (its view, its down time, the offset of its last event, its position) is spread over locals and literal numbers. I want that state to have a home. A small Finger class holds it, sends the down when it is created, and offers move, lift and cancel. Position and time carry on from one call to the next, so two moves in a row form one continuous gesture with a single down time.

The obvious alternative is to give swipe a duration parameter. That yields the slow stroke but not the return or the cancel, and each further shape would need yet another parameter or another copy of the loop. Writing drag as a second loop beside the first has the same drawback. With Finger, tap, swipe and drag each become one short chain, and a test with an unusual need can write its own chain.

The existing calls must not notice. I know that the calendar tests swipe by 400 or -400 horizontally and tap on cells, and that the wheel test swipes by minus three times the wheel's height. For a view 1080 wide, swipe(view, 400, 0) starts at 540 - 200 = 340 under the present lines, moves to 440, 540, 640 and 740 at offsets 10 to 40, and lifts at 740 at offset 50. Under the new lines move(dx, dy, 4, 40) gives the same four positions and the same four offsets, and lift(10) adds 10 to the last offset of 40, so the up still comes at 740 and 50.

The lift position deserves a second look. Today the up uses x + dx directly, while Finger lifts wherever its last move ended, which is fromX + dx * 4 / 4. Multiplying a float by four and dividing by four is exact at any size a screen coordinate can have, so both come to the same value. That is a reason to keep the expression in the order the loop already uses, instead of accumulating dx / 4 at each step, where rounding could creep in.

The tap keeps its arithmetic too. If view sits at (0, 100) on screen and target at (0, 300), a tap at (77, 50) of the target goes to (77, 250) of view, with the down at 0 and the up at 50, both now and afterwards. Only the division of labour changes: press works out the place and puts the finger down, and tap is a press lifted after 50. Making press public lets a test begin a guided gesture on a particular cell; for a gesture on the view as a whole it can pass the same view twice, which makes the offset zero.

The comment on tap claims that it lands at the centre of target, yet the code adds the given x and y to the target's corner. It is the callers that work out a centre and pass it in. Since the wording passes to press and tap alike, I state the point as (x, y) of target in both.

For the slow drag, taking longer is not enough. If the finger moved evenly and lifted straight after its last step, some speed would remain at the end and could still count as a fling. So drag covers the distance in twelve steps over 600 milliseconds and then sends four moves without displacement over another 200. The platform's velocity tracking probably looks back only about 100 milliseconds, so it should see a finger at rest. For drag(view, -400, 0) on the 1080-wide view the finger starts at 740, reaches 340 at offset 600, stays there at 650, 700, 750 and 800, and lifts at 810.

Swipe and drag should cross the same middle, so the starting point is worked out once, in a private across method that keeps the two present expressions. It has no bounds check, and it should have none: a stroke longer than the view starts outside it, as the wheel's swipe by three heights already does. I leave that alone, because clamping would alter what that test sends.

Time in these gestures is only in the numbers handed to send; no line of the gestures waits between events. That is right for speed, but a long press that depends on a delayed message will not fire merely because lift is given a large number. I say in the Finger comment that only the events' stamps pass time, so that nobody takes the milliseconds for real waiting. Driving the looper in mid-gesture is a separate question, which I do not take up here. A caller must also end each finger once, with lift or cancel, and must ask move for at least one step, since zero steps send nothing and let no time pass.

What remains for the tests is to use this. A calendar test should pin that a drag past half the width settles on the neighbouring month and a short one returns, if that is indeed the intended rule of the pager, which still has to be checked. Another should press a day, cancel, and assert that the listener hears nothing. The existing swipe and tap cases serve as the check that the rewritten pair sends the same sequence as before.

@@ -15,7 +15,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Finger gestures on a popup's views, finding them, and what its date listeners hear.
+ * Finger gestures on a popup's views, whole or move by move, finding them, and what its date listeners hear.
  */
 public final class Popups {
     private Popups() {
@@ -48,6 +48,54 @@
     }
 
     /**
+     * One finger on a view, from its touch to a lift or a cancel. Only the events' stamps pass time, nothing waits.
+     */
+    public static final class Finger {
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+        private long at;
+        private float x;
+        private float y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(view, down, at, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /**
+         * Moves on by (dx, dy) in even steps over the next millis; (0, 0) holds the finger still.
+         */
+        public Finger move(float dx, float dy, int steps, long millis) {
+            float fromX = x;
+            float fromY = y;
+            long from = at;
+            for (int i = 1; i <= steps; i++) {
+                x = fromX + dx * i / steps;
+                y = fromY + dy * i / steps;
+                at = from + millis * i / steps;
+                send(view, down, at, MotionEvent.ACTION_MOVE, x, y);
+            }
+            return this;
+        }
+
+        /**
+         * Lifts the finger where it is, millis after its last event.
+         */
+        public void lift(long millis) {
+            send(view, down, at + millis, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /**
+         * Cancels the gesture millis after its last event, as when an ancestor takes it over.
+         */
+        public void cancel(long millis) {
+            send(view, down, at + millis, MotionEvent.ACTION_CANCEL, x, y);
+        }
+    }
+
+    /**
      * The centre of a day's cell in a month grid of six weeks from Sunday.
      */
     public static float[] dayCentre(View grid, Calendar day) {
@@ -64,32 +112,43 @@
     }
 
     /**
-     * A tap at the centre of target, given to view (an ancestor of target or target itself).
+     * A finger put down at (x, y) of target, given to view (an ancestor of target or target itself).
      */
-    public static void tap(View view, View target, float x, float y) {
+    public static Finger press(View view, View target, float x, float y) {
         int[] outer = new int[2];
         int[] inner = new int[2];
         view.getLocationOnScreen(outer);
         target.getLocationOnScreen(inner);
-        long down = SystemClock.uptimeMillis();
         float ax = inner[0] - outer[0] + x;
         float ay = inner[1] - outer[1] + y;
-        send(view, down, 0, MotionEvent.ACTION_DOWN, ax, ay);
-        send(view, down, 50, MotionEvent.ACTION_UP, ax, ay);
+        return new Finger(view, ax, ay);
+    }
+
+    /**
+     * A tap at (x, y) of target, given to view as in press.
+     */
+    public static void tap(View view, View target, float x, float y) {
+        press(view, target, x, y).lift(50);
     }
 
     /**
      * A quick stroke by (dx, dy) across the middle of the view.
      */
     public static void swipe(View view, float dx, float dy) {
+        across(view, dx, dy).move(dx, dy, 4, 40).lift(10);
+    }
+
+    /**
+     * A slow stroke by (dx, dy) across the middle of the view, held still before the lift so that it is no fling.
+     */
+    public static void drag(View view, float dx, float dy) {
+        across(view, dx, dy).move(dx, dy, 12, 600).move(0, 0, 4, 200).lift(10);
+    }
+
+    private static Finger across(View view, float dx, float dy) {
         float x = view.getWidth() / 2f - dx / 2;
         float y = view.getHeight() / 2f - dy / 2;
-        long down = SystemClock.uptimeMillis();
-        send(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 4; i++) {
-            send(view, down, i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
-        }
-        send(view, down, 50, MotionEvent.ACTION_UP, x + dx, y + dy);
+        return new Finger(view, x, y);
     }
 
     public static <T extends View> List<T> find(View root, Class<T> type) {
